The topic article screen cannot recover well from a failed or overlapping load. If the first page fails with a network error, the user gets a toast and an empty screen with no way to retry except leaving. A failed next-page request leaves the list footer in its loading state. Scrolling again before a page arrives can request the same page twice and show duplicate rows. The reload button should also always start over from the first page. Paging should stay consistent through failures, retries and repeated scroll triggers.

Today the screen has one request path, loadData, and one field, querytype, that tells it whether it is fetching the first page (0, startid "0") or continuing (1, startid taken from the last row's sortindex). The response listener always calls rb_list.addAll on the new page and hands the same list back to the adapter. The error listener only closes the progress indicator and shows the network_failed toast. Nothing records that a request is already pending.

That leaves three gaps, and only the first comes from that missing piece of state. First, loadMore can be triggered again while an earlier page is still on its way. Because rb_list has not grown yet, the second call computes the same startid, and both responses are appended. Say 20 rows are shown, the last with sortindex 57, and two loadMore calls arrive before the first response. Both requests carry startid 57, so the same ten rows are added twice and the list ends with 40 rows, ten of them duplicates. The dialog field is also overwritten by the second showDialog, so only the second indicator is ever closed.

Second, the error path does not call lv_topic_view.onLoadComplete(), while the success path does so at the top "so failure codes also end the loading state". A network error during a next-page load therefore probably leaves the footer stuck in its loading state. Third, if the very first request fails with a VolleyError, the no-network view never appears, because only the up-front CheckNetUtils test switches to it. The user sees an empty list and has no reload button.

There is a smaller inconsistency in loadMore. It sets querytype = 1 before it checks the network, and the comment says as much. Nothing uses querytype after that until the next loadData, so this does little harm now. But once querytype also decides whether a response replaces or extends the rows, it should only change when a request is actually sent.

The fix I want is an in-flight flag, isLoading. It is set just before the request is queued and cleared first thing in both listeners. loadData returns at once while it is set, and so does loadMore. loadData's guard is what actually stops a second request. The early return in loadMore keeps it from touching querytype, or showing the end message, while a page is pending. I considered leaning on the progress indicator instead, since the dialog field is non-null while it shows. But that field is never reset after Close, so it cannot tell a pending request from a finished one. A plain boolean says exactly what is meant.

Next I want a refresh entry point that sets querytype back to 0 and calls loadData. It refuses while a request is pending, because changing querytype then would mislabel the pending response. onCreate and the reload button both go through it. With it, the response listener can treat querytype 0 as "replace". When a first-page response arrives, rb_list is cleared before the new rows are added. In every other case the page is appended as before. Today a first-page load always finds rb_list empty, so this changes nothing for the initial load. What it guarantees is that reload never stacks a second copy of page one on top of whatever is already in the list.

For failures I distinguish the two kinds of request. A first-page failure with no rows to show switches to the same reload view that the no-network branch uses. The list is hidden, no_net_layout is shown, and the user can try again. I move those two visibility calls into a small showReloadView helper so both places share them. A first-page failure while rows are already present keeps the rows and just shows the toast; hiding content the user was reading would be worse. A next-page failure leaves rows, querytype and iscontinue as they were, calls onLoadComplete so the footer can trigger again, and shows the toast. The next scroll then retries from the same sortindex. The toast text is the same network_failed string as today.

In loadData's no-network branch I split by querytype as well. For querytype 0 the behaviour stays as it is, with the list hidden and the reload view shown. For querytype 1 it would be odd to throw the visible rows away, so I reset the footer and show the nonetwork toast, matching what loadMore already does. In practice loadMore checks the network itself before calling loadData, so this branch is mostly a safety net.

loadMore itself gets the in-flight guard at the top. querytype = 1 moves into the branch that actually calls loadData. When the network check fails, it now also calls onLoadComplete next to the existing toast, because the list view probably put itself into a loading state before calling loadMore. Without that reset, a brief loss of connectivity could leave paging stuck. The end-of-list branch with Utils.isFullScreen and the two finishLoad texts stays unchanged.

Some things I deliberately leave alone. The request parameters, their order relative to the sign computation, the querycount of 10, the endpoint and the login handling for codes 10001 and 10002 stay as they are. The progress indicator still opens after the request is queued for both kinds of load. The header, share data and iscontinue are still taken from every successful response. Row clicks and the readcount bump do not touch paging at all. Callers only start this activity with an intent, so nothing they pass changes. loadData stays public and keeps its name.

Several comments have to change with the behaviour. The file header says the listener appends each page and should say that a first page replaces. The rb_list field comment claims the list is "only ever appended to". The loadMore comment says querytype becomes 1 even when the network check fails. The error listener comment says only a toast is shown. I rewrite each of them to match the new lines and add a short comment on the new flag.

Edge cases I checked are these. A successful response with code 0 but null data still only clears isLoading and ends the footer, so a later scroll or reload can try again. A login-required response clears isLoading as well, so after logging in the user is not blocked. If refresh is tapped while a next page is pending, it is ignored, and the page in flight lands normally. Because isLoading is cleared before anything else in both listeners, a crash-free return from either one can never leave the flag stuck.

Two examples compare the present lines with the new ones. Start the screen with a connection that fails at the transport level. Today the toast appears and the list stays empty with no reload button. With the change, the toast appears and the reload view is shown. Tapping reload sends querytype 0 with startid "0" and, on success, shows the rows. Now take 20 rows with last sortindex 57 and two quick loadMore triggers. Today two requests go out with startid 57 and 20 rows are added in total, ten of them duplicates. With the change, the second trigger returns early and the list ends with 30 distinct rows.

A test should pin down four things. Two loadMore calls before a response produce a single request. A first-page VolleyError with an empty list leaves no_net_layout visible and the list gone. A next-page VolleyError leaves the row count, querytype and iscontinue as they were and calls onLoadComplete. A refresh response replaces the rows instead of adding to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one topic under a header that carries the topic's title and description,
  * fetched page by page from "topic/article/list". onCreate builds the views and sends the first
- * request. The response listener appends each page to rb_list, which the adapter shares, and keeps
- * the share data and the iscontinue flag that loadMore reads. loadMore switches querytype to 1, so
- * that later requests continue from the last item's sortindex. Tapping a row opens a video or
+ * request. The response listener replaces rb_list, which the adapter shares, with a first page and
+ * appends every later page, and keeps the share data and the iscontinue flag that loadMore reads.
+ * loadMore switches querytype to 1, so that later requests continue from the last item's sortindex;
+ * the reload button starts over from the first page. Only one request is in flight at a time, and a
+ * failed first page with no rows leaves the reload view on screen. Tapping a row opens a video or
  * article detail screen and raises that row's read count locally.
  */
 package com.welvano.android.activity;
@@ -56,8 +58,9 @@
     TextView tv_discription_tittle;//头部tittle
     TextView tv_discription_content;//头部content
     /**
-     * Backs the adapter and is only ever appended to, so each page lands after the rows already
-     * shown; list position p maps to index p-1 because the header takes position 0.
+     * Backs the adapter. A first page (querytype 0) replaces its contents and every later page
+     * lands after the rows already shown; list position p maps to index p-1 because the header
+     * takes position 0.
      */
     List<TopicIndexItem> rb_list = new ArrayList<TopicIndexItem>();
     Button btn_reload;
@@ -68,6 +71,12 @@
     /**querytype 0 代表刷新 1代表加载*/
     int querytype = 0;
     /**
+     * True while a topic/article/list request is in flight. loadData, refresh and loadMore send
+     * nothing while it is set, so a page is never requested twice and querytype keeps describing
+     * the pending request. Both response listeners clear it first.
+     */
+    boolean isLoading;
+    /**
      * Progress indicator returned by ProgressDialogUtils.showDialog in loadData; both response
      * listeners close it.
      */
@@ -90,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articlesubject);
         initView();
-        loadData();
+        refresh();
     }
     protected void onResume() {
         super.onResume();
@@ -183,12 +192,40 @@
             }
         });
     }
+    /**
+     * Starts over from the first page: querytype goes back to 0, so the response replaces the rows
+     * instead of appending to them. Ignored while a request is in flight, because changing
+     * querytype then would mislabel the pending response.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        querytype = 0;
+        loadData();
+    }
+
+    /** Hides the list and shows the no-network view with its reload button. */
+    private void showReloadView() {
+        lv_topic_view.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+    }
+
     public void loadData() {
-        // A value of -1 means there is no network: the list is replaced by the no-network view and
-        // no request is sent.
+        // Only one request at a time; a second call while one is pending would reuse the same
+        // startid and append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        // A value of -1 means there is no network and no request is sent. A first page switches to
+        // the no-network view; a later page keeps the rows, resets the footer and shows a toast.
         if (CheckNetUtils.getAPNType(this) == -1) {
-           lv_topic_view.setVisibility(View.GONE);
-           no_net_layout.setVisibility(View.VISIBLE);
+            if (querytype == 0) {
+                showReloadView();
+            } else {
+                lv_topic_view.onLoadComplete();
+                ToastUtils.ShowShort(this, R.string.nonetwork);
+            }
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -216,6 +253,8 @@
             String url = UrlBuilder.getInstance().showUrl("topic/article/list", params);
             LogUtils.logErro("=======url=====", url);
             GsonRequestPost<TopicIndexBean> gsonRequest = new GsonRequestPost<TopicIndexBean>(UrlBuilder.getInstance().makeRequest("topic/article/list"), TopicIndexBean.class, null, LoadDataListener(), DataErrorListener(), params);
+            // Marked as in flight before queuing; both listeners clear the flag.
+            isLoading = true;
             BaseApplication.AddRequestToQueue(gsonRequest);
             // The indicator opens after the request is queued and stays until one of the listeners
             // closes it.
@@ -226,8 +265,10 @@
         return new Response.Listener<TopicIndexBean>() {
             @Override
             public void onResponse(TopicIndexBean response) {
-                // The indicator and the footer's loading state are reset before the code is
-                // checked, so failure codes also end the loading state.
+                // The in-flight flag, the indicator and the footer's loading state are reset
+                // before the code is checked, so failure codes also end the loading state and a
+                // later scroll or reload can send a new request.
+                isLoading = false;
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 lv_topic_view.onLoadComplete();
                 if (response.code == 0) {
@@ -241,8 +282,12 @@
                         iscontinue = response.data.pagedata.iscontinue;
                         tv_discription_tittle.setText(response.data.title);
                         tv_discription_content.setText(response.data.description);
-                        // The new page is appended to the shared list and handed to the adapter
-                        // again.
+                        // A first page replaces the rows, so a reload never stacks page one on top
+                        // of what is shown; a later page is appended. The shared list is then
+                        // handed to the adapter again.
+                        if (querytype == 0) {
+                            rb_list.clear();
+                        }
                         rb_list.addAll(response.data.pagedata.datalist);
                         adapter.setData(rb_list);
                     }
@@ -257,9 +302,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 ProgressDialogUtils.Close(dialog,rl_layout);
-                // On a network error only a toast is shown; the rows, querytype and iscontinue are
-                // left as they were.
+                // The footer leaves its loading state so the next scroll can retry the same page;
+                // the rows, querytype and iscontinue are left as they were.
+                lv_topic_view.onLoadComplete();
+                // A failed first page with nothing to show offers the reload view; otherwise the
+                // rows stay visible and only the toast is shown.
+                if (querytype == 0 && rb_list.isEmpty()) {
+                    showReloadView();
+                }
                 ToastUtils.ShowShort(ArticleSubjectActivity.this,R.string.network_failed);
             }
         };
@@ -283,7 +335,7 @@
                 }
                 break;
             case R.id.btn_reload:
-                loadData();
+                refresh();
                 break;
         }
 
@@ -291,15 +343,21 @@
 
     @Override
     public void loadMore() {
+        // Nothing happens while a request is in flight; its response ends the footer's loading
+        // state and decides what comes next.
+        if (isLoading) {
+            return;
+        }
         // A next page is requested only when the server reported more and at least one row exists
-        // to supply the start sortindex. querytype becomes 1 even when the network check then
-        // fails.
+        // to supply the start sortindex. querytype becomes 1 only when the request is actually
+        // sent; without a network the footer is reset so the next scroll can try again.
         if (iscontinue) {
             if (rb_list.size() != 0) {
-                querytype = 1;
                 if (CheckNetUtils.getAPNType(this) == -1) {
+                    lv_topic_view.onLoadComplete();
                     ToastUtils.ShowShort(this, R.string.nonetwork);
                 } else {
+                    querytype = 1;
                     lv_topic_view.setText("正在努力加载中");
                     loadData();
                 }
